In the receipt list, the only thing a user can do with the displayed email is tap it to copy it. Anyone who wants to send that email to somebody, or put it in a note, has to copy it, switch apps and paste by hand. Pressing and holding the email should offer it to the other apps on the device as plain text through the system's share sheet. Tapping must keep copying with the same toast, a long press must not also copy, and the sync button must behave as it does now.

The email in this row responds to one gesture. As the class comment says, a tap copies it to the clipboard, and the handler ends with a short toast using sb__copied_to_clipboard. The only other action is the sync button, which starts SBCreateEmailReceiptActivity. A long press on the email has no handler of its own here, so getting the email into a message or a note takes a copy, an app switch and a paste. Android already has a standard way to hand text to another app, and this row simply does not use it.

I want the long press to start an ACTION_SEND intent that carries the email, wrapped in Intent.createChooser. Long press is the natural free gesture, because the tap is already taken and its behaviour should not move. A separate share button would need a change to the row layout and a new label, which is a lot for a secondary action. Passing a callback in from the adapter would also work, but this holder already starts an activity directly from the clicked view's context for the sync button, so following that pattern keeps the feature in one class.

The chooser is better than starting the bare send intent for two reasons. It lets the user pick a target each time, even if a default app has been set for plain text. It also covers a device where no app accepts text, because the system chooser then shows its own message, whereas a bare startActivity would throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its default heading and no new string resource is needed.

The text to share comes from the email TextView when the press happens, so what is sent is what the user sees. I convert it with toString() before putting it in EXTRA_TEXT. TextView.text is a CharSequence, and many receiving apps read the extra with getStringExtra, which returns null if the stored value is some other CharSequence such as a spanned text. The MIME type is text/plain, held in a constant next to CLIP_DATA_LABEL.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still fire the ordinary click. The user would then get the share sheet and also a changed clipboard with a toast. Returning true consumes the gesture, so a long press only shares and a tap only copies.

Take a bound row whose TextView shows a@b. Today a tap copies it and shows the toast, while a long press never opens a share sheet. With the new listener the tap does exactly the same, and a long press opens the chooser for an intent of type text/plain whose EXTRA_TEXT is the String a@b. Now take an item with shouldHideEmail set to true, bound to a holder that was used before. bindItem sets emailRow to GONE and returns early, so the long-click listener from the earlier bind stays attached, just as the click listeners do. That is harmless as long as the email view sits inside emailRow, which it probably does. The comment there speaks of both click listeners, so it has to account for the third one as well.

The adapter constructs the holder from a view and calls bindItem with the presenter. Neither signature changes, so that code keeps working untouched. The context used for sharing is the pressed view's own, the same source the sync button relies on, so it places no new demand on how the row is inflated. One thing to check in the layout is that the email is not marked as selectable text, since this gesture would then replace the start of text selection.

A test should bind an item with a visible email, perform a long click, and check that the started activity is a chooser wrapping a send intent with the right type and text. It should also check that performLongClick returns true and that the clipboard is unchanged. A second case should perform a plain click and confirm that the clipboard receives the email and that no activity starts.

@@ -1,13 +1,14 @@
 /*
  * Binds a list row that shows either the given email or a create-email row, depending on the
- * presenter's flags. Tapping the email copies it to the clipboard, and the sync button opens
- * SBCreateEmailReceiptActivity.
+ * presenter's flags. Tapping the email copies it to the clipboard, a long press on it opens the
+ * system share sheet, and the sync button opens SBCreateEmailReceiptActivity.
  */
 package com.priverio.ui.receipt.adapter.viewholders.receiptlist
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -32,8 +33,8 @@
     private val syncInbox: Button = itemView.findViewById(R.id.btnSyncInbox)!!
 
     override fun bindItem(item: ReceiptEmailItemPresenter) {
-        // Returning early leaves createEmailRow's visibility and both click listeners as an
-        // earlier bind of this recycled holder set them.
+        // Returning early leaves createEmailRow's visibility, both click listeners and the
+        // long-click listener as an earlier bind of this recycled holder set them.
         if(item.shouldHideEmail) {
             emailRow.visibility = View.GONE
             return
@@ -60,6 +61,13 @@
             Toast.makeText(it.context, R.string.sb__copied_to_clipboard, Toast.LENGTH_SHORT).show()
         }
 
+        // Returning true consumes the long press; otherwise lifting the finger would also fire the
+        // click listener above and overwrite the clipboard.
+        email.setOnLongClickListener {
+            shareEmail(it.context)
+            true
+        }
+
         syncInbox.setOnClickListener {
             it.context.startActivity(SBCreateEmailReceiptActivity.newIntent(it.context))
 
@@ -67,7 +75,24 @@
 
     }
 
+    /**
+     * Offers the email currently shown in the row to other apps as plain text.
+     *
+     * The text is sent as a String because many receivers read EXTRA_TEXT with getStringExtra,
+     * which returns null for any other CharSequence. The chooser also covers devices where no app
+     * accepts plain text, since it then shows its own message instead of throwing.
+     */
+    private fun shareEmail(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, email.text.toString())
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         private const val CLIP_DATA_LABEL = "EMAIL"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
